Refreshing a feed stores many items at once, but each stored item currently goes through insert on its own. Every row is written separately and sends its own change notice, so loaders watching the table reload repeatedly while one feed is being stored. A batch of channels or items should be stored together and announced once, with the same link matching as single inserts.

Today insert does everything inline. It reads the table from the URI and, for items, looks up an existing row by link and channel_id (for channels, by link alone). It then updates the matching row or inserts a new one, calls notifyChange(uri), and returns the row URI. The provider does not override bulkInsert, so the inherited ContentProvider version calls insert once per ContentValues. For a feed of 20 items that means 20 separate lookups and writes, each in its own implicit SQLite transaction, and 20 notifications on the item URI. Every CursorLoader registered on that URI through setNotificationUri is told to reload 20 times for what is one logical update.

I want a bulkInsert that runs all rows inside one beginTransaction / setTransactionSuccessful / endTransaction block and calls notifyChange once at the end. The matching-on-link rule has to stay identical for single and batch inserts. So I move the lookup and update-or-insert body out of insert into a private static upsert(db, table, values) that returns the row id. insert then becomes upsert plus the notification and the withAppendedId return, and bulkInsert calls upsert in a loop. I considered having bulkInsert call insert inside a transaction. That would still send one notification per row, which is the very thing I am trying to avoid, so the shared helper is the better split. upsert needs nothing from the instance, so it can be static and take the database and table name as parameters.

There are a few edge cases. An empty array returns 0 straight away, with no transaction and no notification, because nothing changed; the inherited version also sends nothing in that case. The return value is values.length, which matches the inherited bulkInsert, since it also counts every row it handed to insert. One difference a caller could notice is failure behaviour. If a row throws partway through, the whole batch now rolls back and no notification is sent. The inherited path would have kept the rows written before the failure. I think all-or-nothing is right for a single feed refresh, and it is worth stating. Rows inside one batch can share a link: the second row's lookup runs inside the same transaction, so it sees the first row's insert and updates it rather than creating a duplicate. That matches what sequential insert calls do today.

Here is an example. Take a bulkInsert on the item URI with three items for channel_id 4, where one link is already stored. The present code makes three insert calls and sends three notifications, with three implicit transactions. The new code makes one update and two inserts in one transaction and sends one notification, and it returns 3 in both cases. A single insert still returns the same row URI as before, for example .../item/12 when link and channel 4 match stored row 12.

A test should check several things. A batch with a duplicate link inside it yields one row. A link already stored for the same channel_id is updated rather than duplicated. The same link under another channel_id is stored separately. A content observer on the item URI fires once per batch. An empty batch leaves the table untouched and returns 0.

@@ -73,8 +73,39 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        long id = upsert(helper.getWritableDatabase(), table(uri), values);
+        // Notifies for updates too, since the row's content may have changed.
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Stores all rows in one transaction and notifies once, so loaders reload once per batch
+     * instead of once per row. Each row is matched on link as in insert; if any row fails, none
+     * is kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
         String table = table(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                upsert(db, table, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
+    }
+
+    /** Updates the row with the same link (for an item, in the same channel) or inserts one. */
+    private static long upsert(SQLiteDatabase db, String table, ContentValues values) {
         boolean isItem = table.equals("item");
         // Items match on link within the same channel, so a link may be stored once per channel;
         // channels match on link alone.
@@ -96,9 +127,7 @@
         } finally {
             stored.close();
         }
-        // Notifies for updates too, since the row's content may have changed.
-        notifyChange(uri);
-        return ContentUris.withAppendedId(uri, id);
+        return id;
     }
 
     @Override
